The advances list used by the day-end report takes a list of voucher types but pays no attention to it. Asking for one type returns the advances of every type in the period, while the customer order report narrows by the same argument. The advances list should return only the voucher types asked for, and all of them when none are given. Otherwise day-end advance figures include documents outside the selection. The customer order report must stay as it is.

getAdvancedlist accepts voucherTypes and then never uses it. Its SQL is ADVANCES plus an optional condition on DocumentOwnCode, and neither the conditions nor the bound values mention voucher types. The caller gets no sign of this, because the call succeeds and simply returns too many rows. getCustomerOrderReport starts from the same ADVANCES text and does add a condition on a.VoucherTypeCode when the list holds something, so the column is available and the intended meaning of the argument is already settled there.

Take a period with two advances at a branch, one with voucher type 12 and one with type 15, and a call with voucherTypes of [12] and no document codes. At present getAdvancedlist runs ADVANCES with only the ordering appended and returns both rows. With the change the condition on VoucherTypeCode is added, 12 is bound to vt, and only the first row comes back. With empty voucherTypes and document codes of [901], the condition is the DocumentOwnCode one alone both before and after, so that result does not move.

I could add a second conditional to getAdvancedlist, but it chooses between two whole parameter arrays depending on whether documents are given. A second optional list would make that four arrays. The two methods can differ in this way precisely because each assembles its own filter, so I prefer one private method, advanceRows, that builds the filter and parameters for both. It adds each condition together with its value, which also removes the need to put empty lists into the map and take them out again. It binds the tenant and company values explicitly, as getCustomerOrderReport does now.

One compatibility point matters. Since getAdvancedlist never touches voucherTypes today, a null there is harmless, and a caller may be relying on that without knowing it. Calling isEmpty on it would turn a working call into an exception, so getAdvancedlist passes an empty list in that case. getCustomerOrderReport already calls isEmpty on its argument, so I leave its handling alone, and the same goes for the document list in both methods.

The day-end service calls both methods and passes a list in the voucher type position of getAdvancedlist. Its advances may therefore become fewer, which is the purpose. It still has to be checked that this list really holds the types meant for the advances section. Given equal arguments the two methods will now return the same rows. I keep both, since both are called, and the comment on getAdvancedlist has to mention the voucher types. cashierCode is also unused in both methods, but nothing in these queries shows a cashier column to compare it with, so I leave it out.

A test should store advances of two voucher types and check that getAdvancedlist returns one type when asked for it and both for an empty or null list. It should also combine a type with a document code of the other type and expect no rows, because the conditions are joined with AND. For getCustomerOrderReport, the same data should pin that its rows and their order by DocumentDate and OwnCode stay as they are.

@@ -21,25 +21,20 @@
 			+ " :ix `index` FROM order_metal_advance a JOIN order_main m ON m.OwnCode = a.OrderMainOwnCode WHERE a.TenantCode = :t AND a.CompCode = :c AND a.CancelFlag = 0"
 			+ " AND a.DocumentDate BETWEEN :f AND :to AND (:b = 0 OR m.LocationCode = :b)";
 
-	/** Advances received or returned on orders between the dates at the branch (0: all), of the documents listed (when any). */
+	/**
+	 * Advances received or returned on orders between the dates at the branch (0: all), of the voucher types (null or empty: all) and of the documents
+	 * listed (when any).
+	 */
 	public List<Map<String, Object>> getAdvancedlist(LocalDate from, LocalDate to, int branchCode, List<Integer> voucherTypes, int index, List<Long> documentOwnCodes,
 			int cashierCode) {
-		return rows(ADVANCES + (documentOwnCodes.isEmpty() ? "" : " AND a.DocumentOwnCode IN (:d)") + " ORDER BY a.DocumentDate, a.OwnCode",
-				documentOwnCodes.isEmpty() ? new Object[] { "ix", index, "f", Date.valueOf(from), "to", Date.valueOf(to), "b", branchCode }
-						: new Object[] { "ix", index, "f", Date.valueOf(from), "to", Date.valueOf(to), "b", branchCode, "d", documentOwnCodes });
+		List<Integer> types = voucherTypes == null ? List.of() : voucherTypes;
+		return advanceRows(from, to, branchCode, types, index, documentOwnCodes);
 	}
 
 	/** The order advances of the voucher types between the dates at the branch (0: all), of the documents listed (when any). */
 	public List<Map<String, Object>> getCustomerOrderReport(LocalDate from, LocalDate to, int branchCode, List<Integer> voucherTypes, int index, List<Long> documentOwnCodes,
 			int cashierCode) {
-		String filter = (voucherTypes.isEmpty() ? "" : " AND a.VoucherTypeCode IN (:vt)") + (documentOwnCodes.isEmpty() ? "" : " AND a.DocumentOwnCode IN (:d)");
-		Map<String, Object> p = p("ix", index, "f", Date.valueOf(from), "to", Date.valueOf(to), "b", branchCode, "vt", voucherTypes, "d", documentOwnCodes,
-				"t", tenant(), "c", comp());
-		if (voucherTypes.isEmpty())
-			p.remove("vt");
-		if (documentOwnCodes.isEmpty())
-			p.remove("d");
-		return repo.getMapList(ADVANCES + filter + " ORDER BY a.DocumentDate, a.OwnCode", p);
+		return advanceRows(from, to, branchCode, voucherTypes, index, documentOwnCodes);
 	}
 
 	/** Live scheme orders of schemes that need KYC whose customer has no PAN: personCode, docNo, schemeName, joiningDate. */
@@ -49,4 +44,19 @@
 				+ " LEFT JOIN customer cu ON cu.TenantCode = m.TenantCode AND cu.CompCode = m.CompCode AND cu.MasterCode = m.PersonCode"
 				+ " WHERE m.TenantCode = :t AND m.CompCode = :c AND m.CancelFlag = 0 AND m.CurrentStatus = 0 AND IFNULL(cu.PanNo, '') = '' ORDER BY m.DocumentDate");
 	}
+
+	/** The advance rows of both order reports; an empty list of voucher types or documents does not narrow them. */
+	private List<Map<String, Object>> advanceRows(LocalDate from, LocalDate to, int branchCode, List<Integer> voucherTypes, int index, List<Long> documentOwnCodes) {
+		Map<String, Object> p = p("ix", index, "f", Date.valueOf(from), "to", Date.valueOf(to), "b", branchCode, "t", tenant(), "c", comp());
+		String filter = "";
+		if (!voucherTypes.isEmpty()) {
+			filter += " AND a.VoucherTypeCode IN (:vt)";
+			p.put("vt", voucherTypes);
+		}
+		if (!documentOwnCodes.isEmpty()) {
+			filter += " AND a.DocumentOwnCode IN (:d)";
+			p.put("d", documentOwnCodes);
+		}
+		return repo.getMapList(ADVANCES + filter + " ORDER BY a.DocumentDate, a.OwnCode", p);
+	}
 }
